The three frequency-table parsers (DVB-C, DVB-T and DTMB) are three near-identical copies of the same pull-parser loop. They differ only in the type code they stamp and the TP attributes they read. Any fix to the walk has to be made three times. Each copy also runs its attribute loop one step past the last index and relies on an empty-string name to make that step do nothing.

I want a single shared implementation behind the three public methods. Signatures, type codes, scaling, null handling, list appending and thrown exceptions must stay exactly as they are today.

Today parserFreqsDvbc, parserFreqsDvbt and parserFreqsDtmb each hold their own copy of the same code. Each creates an Android pull parser, feeds it the stream as UTF-8 and walks the events until END_DOCUMENT. Inside that walk, each one builds a FreqInfo for every START_TAG whose name matches "TP" without regard to case, stamps a fixed type code on it, reads attributes and appends the result to the caller's list. The START_DOCUMENT and END_TAG cases are empty. Every case falls through to parser.next(), and a null stream or null list makes the whole method a no-op. The only real differences are the three type codes (1, 2 and 4) and the attribute names. DVB-C reads freq, invert, symbolrate and qam. DVB-T and DTMB read freq and bandwith, scaling bandwith by 1000.

The cost of this copying is plain. A change to how TP elements are recognised, how the stream is opened, or which attributes are accepted must be repeated by hand in three places. The comments already show the strain: the later methods describe themselves as following the earlier ones, and the DTMB comment calls out that "the same scaling applies here". The duplicated attribute loop is also awkward. It runs for i from 0 to getAttributeCount() inclusive. On the last step it forces attrName to "", so that none of the equalsIgnoreCase branches match and getAttributeValue is never asked for an index that does not exist. This works, but it is a trap for anyone who later adds a branch that does not start with a string comparison.

My plan is to keep the three public methods and their signatures exactly as they are. The parser utility calls all three directly, passing an input stream and a list, so they must keep compiling and keep filling the list the same way. Each becomes a one-line delegation to a private parserFreqs that takes the stream, the list and the type code. parserFreqsDtmb declares an ArrayList<FreqInfo>, which passes straight into a List<FreqInfo> parameter, so its public type does not need to change.

The per-attribute decisions move into a small private applyFreqAttribute. It gets the FreqInfo, the type code, the attribute name and its value. freq is checked first for every type. When the type is the DVB-C code, the method then checks invert, symbolrate and qam. Otherwise it checks bandwith and multiplies by 1000. This keeps the order of checks each original method used, so a document that carries unusual attributes is treated the same. For example, a bandwith attribute on a DVB-C table is still ignored, and a qam attribute on a DVB-T table is still ignored.

I considered an approach closer to the present code: keep the switch on event types in each method and only pull the attribute loop out into a helper. That still leaves three copies of the stream setup and event loop, which is most of the duplication. I also considered passing a callback or a small strategy object per table type. That adds a type the file does not otherwise need, and the type code already identifies which attribute set applies, so branching on it is the simplest fit. The type codes become three private constants, FREQ_TYPE_DVBC, FREQ_TYPE_DVBT and FREQ_TYPE_DTMB, so the branch in applyFreqAttribute reads by meaning rather than by the literal 1.

Within the shared walk I replace the switch with a single condition: the event is START_TAG and the name matches "TP" ignoring case. The START_DOCUMENT and END_TAG cases did nothing, so dropping them changes nothing. parser.next() is still called exactly once per iteration, and the loop still stops at END_DOCUMENT. The FreqInfo becomes a local inside that branch instead of a variable that survives across iterations. Its earlier value was never read after being added, so this only narrows its scope.

The attribute loop becomes a normal i < getAttributeCount() loop, and getAttributeValue(i) is fetched for every attribute rather than only the matched ones. That index is always valid inside the bound. The value is only parsed when the name matches, so an unrelated attribute with a non-numeric value still causes no error, just as it did before. Attributes are still visited in document order, so an attribute given twice still keeps its last value.

Error behaviour must not move. The originals declare XmlPullParserException and IOException and let them propagate. The shared method declares the same two, and each public method re-declares them, so callers that catch them keep compiling. Integer.parseInt on a bad freq, symbolrate, qam, invert or bandwith still throws NumberFormatException out through the caller, unhandled, as today. The null check becomes an early return in the shared method, covering the stream and the list in one place. Each public method therefore still does nothing when either argument is null.

Here is a worked DVB-T case. The element is TP freq="474000" bandwith="8". Under the present lines, parserFreqsDvbt creates a FreqInfo with type 2 and runs i over 0, 1 and 2. Step 0 sets freq to 474000, step 1 sets bandwidth to 8000, and step 2 gets an empty name and does nothing. Under the new lines, parserFreqsDvbt hands over code 2, the loop runs i over 0 and 1, and applyFreqAttribute sets freq to 474000 and bandwidth to 8000. The list gets one entry with type 2, freq 474000 and bandwidth 8000 in both cases.

Here is a worked DVB-C case. The element is TP FREQ="306000" symbolrate="6875" qam="64" bandwith="8", read through parserFreqsDvbc. Today the loop runs i from 0 to 4. FREQ matches freq ignoring case and sets 306000. symbolrate sets 6875 and qam sets 64. bandwith matches no DVB-C branch and is skipped, and step 4 is the empty name. After the change, the same three fields are set and bandwith falls into the DVB-C branch, where nothing matches it, so it is still skipped. The entry carries type 1 in both versions.

Edge cases I want to keep intact: a TP with no attributes still yields an entry that has only its type set. A TP nested anywhere, or appearing several times, still yields one entry per start tag. The list is never cleared, so entries still land after whatever the caller already put there. parseSatelLiteXml is not touched. It builds Satellite objects with TpInfo children and has its own error handling returning -1, so it does not share this walk.

Comments have to follow the code. The long explanations of the extra loop step in each method no longer describe anything, so they go. The remarks about type codes, bandwidth scaling, unconditional appending and empty END_TAG handling move into the Javadoc of the two private helpers, where they still hold. The public Javadocs stay accurate as written. The class header gains a sentence saying the three frequency parses share one walk.

A test should feed each public method a small document with several TP elements and pin down the exact FreqInfo fields and type codes that come back. It should include mixed-case attribute names, a duplicated attribute, an attribute from another table type, and a TP with no attributes. It should also check that a non-numeric freq still throws NumberFormatException, that malformed XML still throws XmlPullParserException, and that null arguments leave the list unchanged.

@@ -3,7 +3,8 @@
  * stream once from its start to its end event. One parse turns each sat element into a Satellite,
  * attaches its nested TP elements as transponders, and hands each finished satellite to the shared
  * SatelliteList store. Three other parses turn every TP element into a FreqInfo marked with a
- * fixed type code and append it to a list the caller supplies. Element and attribute names are
+ * fixed type code and append it to a list the caller supplies. Those three share a single walk
+ * and differ only in the type code and in the attributes they read. Element and attribute names are
  * matched without regard to case, and names that are not recognised are skipped.
  */
 package com.landenex.dvb.xml;
@@ -36,6 +37,15 @@
     private SatelLiteXml() {
 
     }
+
+    /** Type code stamped on every entry read by parserFreqsDvbc. */
+    private static final int FREQ_TYPE_DVBC = 1;
+
+    /** Type code stamped on every entry read by parserFreqsDvbt. */
+    private static final int FREQ_TYPE_DVBT = 2;
+
+    /** Type code stamped on every entry read by parserFreqsDtmb. */
+    private static final int FREQ_TYPE_DTMB = 4;
 
     /**
      * Returns 0 when the whole document is read, and -1 when the parser reports malformed XML or
@@ -151,70 +161,7 @@
      */
     public static void parserFreqsDvbc(InputStream inStream, List<FreqInfo> freqInfos)
             throws XmlPullParserException, IOException {
-        if (inStream != null && freqInfos != null) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
-            int eventType = parser.getEventType();
-            FreqInfo freqInfo = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // 接收到xml文档的开始时触发该事件。
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // 判断每一个标签的名字，如果是目标标签，则用parser.getAttributeValue()
-                        // 获取标签属性的值。
-                        String tag = parser.getName();
-                        if ("TP".equalsIgnoreCase(tag)) {
-                            freqInfo = new FreqInfo();
-                            // Every entry from this parse gets type code 1. The two sibling parses
-                            // use 2 and 4.
-                            freqInfo.setType(1);
-                            // The loop runs one step past the last attribute index. On that step
-                            // the name is set to the empty string, which matches no branch, so
-                            // getAttributeValue is never called with that index. With three
-                            // attributes, i runs from 0 to 3, and step 3 does nothing.
-                            for (int i = 0; i <= parser.getAttributeCount(); i++) {
-
-                                String attrName = "";
-                                if (i == parser.getAttributeCount()) {
-                                    attrName = "";
-                                } else {
-                                    attrName = parser.getAttributeName(i);
-                                }
-                                // Matching is case-insensitive, so freq and FREQ both set the
-                                // frequency. An attribute given twice keeps the last value.
-                                if ("freq".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    freqInfo.setFreq(Integer.parseInt(value));
-                                } else if ("invert".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    freqInfo.setInvert(Integer.parseInt(value));
-                                } else if ("symbolrate".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    freqInfo.setSymbol(Integer.parseInt(value));
-                                } else if ("qam".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    freqInfo.setQam(Integer.parseInt(value));
-                                }
-                            }
-
-                            // The entry is added whether or not any attribute matched. Fields with
-                            // no attribute are left as a new FreqInfo holds them.
-                            freqInfos.add(freqInfo);
-                        }
-
-                        break;
-                    // Closing tags need no action, because each TP entry is complete once its
-                    // start tag is read.
-                    case XmlPullParser.END_TAG:
-
-                        break;
-                }
-                // 进入下一个元素并触发相应事件。
-                eventType = parser.next();
-            }
-        }
+        parserFreqs(inStream, freqInfos, FREQ_TYPE_DVBC);
     }
 
     /**
@@ -223,58 +170,7 @@
      */
     public static void parserFreqsDvbt(InputStream inStream, List<FreqInfo> freqInfos)
             throws XmlPullParserException, IOException {
-        if (inStream != null && freqInfos != null) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
-            int eventType = parser.getEventType();
-            FreqInfo freqInfo = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // 接收到xml文档的开始时触发该事件。
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // 判断每一个标签的名字，如果是目标标签，则用parser.getAttributeValue()
-                        // 获取标签属性的值。
-                        String tag = parser.getName();
-                        if ("TP".equalsIgnoreCase(tag)) {
-                            freqInfo = new FreqInfo();
-                            freqInfo.setType(2);
-                            // As in parserFreqsDvbc, the extra final step gets an empty name and
-                            // reads no value.
-                            for (int i = 0; i <= parser.getAttributeCount(); i++) {
-
-                                String attrName = "";
-                                if (i == parser.getAttributeCount()) {
-                                    attrName = "";
-                                } else {
-                                    attrName = parser.getAttributeName(i);
-                                }
-                                if ("freq".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    freqInfo.setFreq(Integer.parseInt(value));
-                                } else if ("bandwith".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    // The bandwith value is multiplied by 1000 before it is
-                                    // stored. For example, bandwith="8" becomes 8000.
-                                    freqInfo.setBandWidth(Integer.parseInt(value) * 1000);
-                                }
-                            }
-
-                            // One entry is added per TP tag, even when neither attribute is
-                            // present.
-                            freqInfos.add(freqInfo);
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
-                }
-                // 进入下一个元素并触发相应事件。
-                eventType = parser.next();
-            }
-        }
+        parserFreqs(inStream, freqInfos, FREQ_TYPE_DVBT);
     }
 
     /**
@@ -283,57 +179,64 @@
      */
     public static void parserFreqsDtmb(InputStream inStream, ArrayList<FreqInfo> freqInfos)
             throws XmlPullParserException, IOException {
-        if (inStream != null && freqInfos != null) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
-            int eventType = parser.getEventType();
-            FreqInfo freqInfo = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // 接收到xml文档的开始时触发该事件。
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // 判断每一个标签的名字，如果是目标标签，则用parser.getAttributeValue()
-                        // 获取标签属性的值。
-                        String tag = parser.getName();
-                        if ("TP".equalsIgnoreCase(tag)) {
-                            freqInfo = new FreqInfo();
-                            // Type code 4 lets entries from this parse be told apart from those
-                            // marked 1 and 2.
-                            freqInfo.setType(4);
-                            for (int i = 0; i <= parser.getAttributeCount(); i++) {
-
-                                String attrName = "";
-                                if (i == parser.getAttributeCount()) {
-                                    attrName = "";
-                                } else {
-                                    attrName = parser.getAttributeName(i);
-                                }
-                                if ("freq".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    freqInfo.setFreq(Integer.parseInt(value));
-                                } else if ("bandwith".equalsIgnoreCase(attrName)) {
-                                    String value = parser.getAttributeValue(i);
-                                    // The same scaling applies here: bandwith="6" is stored as
-                                    // 6000.
-                                    freqInfo.setBandWidth(Integer.parseInt(value) * 1000);
-                                }
-                            }
-
-                            // Entries are appended after anything the caller already put in the
-                            // list.
-                            freqInfos.add(freqInfo);
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
+        parserFreqs(inStream, freqInfos, FREQ_TYPE_DTMB);
+    }
+
+    /**
+     * Walks the stream once and appends one FreqInfo per TP element, marked with the given type
+     * code, after anything the caller already put in the list. Nothing happens when the stream or
+     * the list is null. The entry is added whether or not any attribute matched, and fields with
+     * no attribute are left as a new FreqInfo holds them. Closing tags need no action, because
+     * each TP entry is complete once its start tag is read.
+     */
+    private static void parserFreqs(InputStream inStream, List<FreqInfo> freqInfos, int type)
+            throws XmlPullParserException, IOException {
+        if (inStream == null || freqInfos == null) {
+            return;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inStream, "UTF-8");
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // 判断每一个标签的名字，如果是目标标签，则用parser.getAttributeValue()
+            // 获取标签属性的值。
+            if (eventType == XmlPullParser.START_TAG && "TP".equalsIgnoreCase(parser.getName())) {
+                FreqInfo freqInfo = new FreqInfo();
+                freqInfo.setType(type);
+                // Attributes are read in document order, so an attribute given twice keeps the
+                // last value.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    applyFreqAttribute(freqInfo, type, parser.getAttributeName(i),
+                            parser.getAttributeValue(i));
                 }
-                // 进入下一个元素并触发相应事件。
-                eventType = parser.next();
+                freqInfos.add(freqInfo);
             }
+            // 进入下一个元素并触发相应事件。
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Sets the FreqInfo field named by attrName. Matching ignores case, so freq and FREQ both set
+     * the frequency, and names the given type does not use are skipped. DVB-C entries read freq,
+     * invert, symbolrate and qam. DVB-T and DTMB entries read freq and bandwith, and the bandwith
+     * value is multiplied by 1000 before it is stored, so bandwith="8" becomes 8000. A matched
+     * value that is not a decimal integer throws NumberFormatException.
+     */
+    private static void applyFreqAttribute(FreqInfo freqInfo, int type, String attrName,
+            String value) {
+        if ("freq".equalsIgnoreCase(attrName)) {
+            freqInfo.setFreq(Integer.parseInt(value));
+        } else if (type == FREQ_TYPE_DVBC) {
+            if ("invert".equalsIgnoreCase(attrName)) {
+                freqInfo.setInvert(Integer.parseInt(value));
+            } else if ("symbolrate".equalsIgnoreCase(attrName)) {
+                freqInfo.setSymbol(Integer.parseInt(value));
+            } else if ("qam".equalsIgnoreCase(attrName)) {
+                freqInfo.setQam(Integer.parseInt(value));
+            }
+        } else if ("bandwith".equalsIgnoreCase(attrName)) {
+            freqInfo.setBandWidth(Integer.parseInt(value) * 1000);
         }
     }
 }
